The file-type check only knows eight formats, so common files like PDFs, gzip archives, TIFF images, 7z archives and MP3s all come back as "unknown type: " followed by a digit code. Callers cannot act on that string. Please have the check name these formats too, and document which names it can return, so callers know what to expect.

getFileType reads two bytes from the file and builds a code from them. Each byte is taken as unsigned and its decimal text is concatenated, so the bytes 71 and 73 become "7173". That string is parsed to an int and looked up in a switch. The table has gif, bmp, png, exe, rar, zip, jpg and midi. Every other code falls to the default branch and comes back as "unknown type: " plus the digits. A PDF starts with "%P", which is bytes 37 and 80, so today it yields "unknown type: 3780". A gzip file starts with 31 and 139 and yields "unknown type: 31139". Those are real, frequent formats, and the caller cannot use the raw digit string.

The scheme stays as it is. I only add labels to the switch, because the stored result strings and the existing cases must not change. The new codes are 3780 for pdf and 31139 for gz. TIFF gets 7373 for "II" and 7777 for "MM". 7z gets 55122 for bytes 55 and 122. MP3 gets 7368 for an "ID" tag start, plus 255251, 255243 and 255242 for bare MPEG frame headers. The two TIFF byte orders share one case, and so do the four MP3 codes, which keeps the switch compact.

Decimal concatenation can be ambiguous. The existing 7173 could in principle also come from bytes 7 and 173. So I check every new code for other readings. 3780 splits only as 37|80, since 3|780 and 378|0 are out of byte range. 31139 splits only as 31|139. 7373, 7777 and 7368 allow no one-digit or three-digit first byte that fits. 55122 works only as 55|122. The 255xxx codes split only after 255, because 25|5251 and 2|55251 are invalid. None of them equals an existing label; jpg is 255216 and differs from the MP3 codes. The largest new code, 255251, is well within int range, so parseInt is safe. A one-byte file such as a lone "%" still gives "370", not "3780", because the second byte stays 0. It stays unknown.

The javadoc over the method is only a title today, and its @return is empty. I extend it with the list of names the method can return. It also states that an empty file gives "" and an unopenable one gives null, which the code already does. Nothing else in the method changes: the reading, the empty and null paths, and the default text stay the same. UsePictureActivity passes a resolved picture path and keeps the returned string. For TIFF pictures that string becomes "tif" instead of "unknown type: 7373" or "unknown type: 7777". That change is intended. Every format it handled before returns the same value.

A test should write small files whose first bytes are 37,80; 31,139; 73,73; 77,77; 55,122; 73,68; and 255,251, and assert pdf, gz, tif, tif, 7z, mp3 and mp3. It should also confirm that 71,73 still gives gif and 255,216 still gives jpg. A file starting with bytes 1 and 2 should still give "unknown type: 12".

@@ -150,8 +150,13 @@
 	
 	/***
 	 * 取得檔案類型
+	 * <p>
+	 * Looks at the first two bytes only. Recognised names are gif, bmp, png,
+	 * exe, rar, zip, jpg, midi, pdf, gz, tif, 7z and mp3 (mp3 when the file
+	 * starts with an ID3 tag or a bare MPEG frame header). Anything else comes
+	 * back as "unknown type: " followed by the digit code.
 	 * @param filePath
-	 * @return
+	 * @return the type name, "" for an empty file, or null if it cannot be opened
 	 */
 	public static String getFileType(String filePath){  
         // Returns null if the file cannot be opened, and "" if it is empty.
@@ -204,6 +209,27 @@
                 case 7784:  
                     result = "midi";  
                     break;  
+                case 3780:  
+                    result = "pdf";  
+                    break;  
+                case 31139:  
+                    result = "gz";  
+                    break;  
+                case 7373:  
+                case 7777:  
+                    // "II" (little-endian) and "MM" (big-endian) byte orders
+                    result = "tif";  
+                    break;  
+                case 55122:  
+                    result = "7z";  
+                    break;  
+                case 7368:  
+                case 255251:  
+                case 255243:  
+                case 255242:  
+                    // "ID" of an ID3 tag, or an MPEG audio frame sync
+                    result = "mp3";  
+                    break;  
                 default:  
                     // Codes not in the table are returned with the digit string appended, for
                     // example "unknown type: 1234".
